The home screen always opens on the home tab. Nothing outside the two bottom buttons can choose which tab is shown, so a notification or another screen cannot send the user straight to the user page. A hosted fragment cannot switch tabs either. Callers need a supported way to bring the home screen forward on a chosen tab, both on a fresh launch and when it is already running. Fragments need a way to switch tabs. Unknown tab values must be ignored safely, and the labels must always match the shown tab.

Today the selected tab is tracked in the package-private field position. Three places touch it. onCreate hard-codes the label state for tab 0 by enabling activity_1 and disabling activity_2. onClick enables both labels, sets position from the clicked layout, disables the other label and calls mTabHost.setCurrentTab(position). onRestoreInstanceState lets StateInjector write position and then calls enable(), which repeats onClick's label logic. The FragmentTabHost itself is only ever driven from onClick. Nothing reads a tab choice from an Intent, and nothing outside the class can ask for a tab.

That is a real gap for this activity's job. onNewIntent already shows that the activity is brought forward with fresh intents: it checks the exit extra and otherwise retries the automatic login. Even so, a caller that wants the user page has no way to say so. The unused push-type constants next to the fields suggest that other parts of the app open this screen in response to events. Those are exactly the callers that would want to land on a particular tab.

I want one place that owns tab selection. It is a public method that takes a tab index, checks that the index names one of the two tabs added in initTab, stores it in position, redraws the labels through the existing enable() and calls mTabHost.setCurrentTab. It returns whether it acted, so a fragment can tell a rejected index from a real switch. A small read-only accessor for the current tab goes with it. I considered having the fragments call onClick with a fake view, since that is the only entry point today. That would tie them to view ids and to the quirk that an unknown view leaves both labels enabled, so a real method is cleaner.

For callers outside, I add named tab constants in initTab's addTab order, so zero is the home page and one is the user page. I also add a public extra key and a static factory that builds an Intent for HomeActivity with the extra set. The factory adds CLEAR_TOP and SINGLE_TOP so that an existing instance is reused and receives the intent through onNewIntent instead of a second copy being stacked. The extra key gets its own name rather than reusing "exit". That keeps the two requests independent, and no stored format or server protocol is involved.

Reading the extra needs care. A helper returns a fallback when the intent is null, when the extra is absent, or when the stored int names no tab. The hasExtra check matters because getIntExtra alone cannot tell "missing" from "present and equal to the fallback". It also keeps intents that never heard of tabs on the fallback path.

In onCreate the two hard-coded setEnabled lines give way to a branch on savedInstanceState. On a fresh start the activity selects whatever the launching intent asks for and falls back to the home tab. After recreation it selects the position that StateInjector has already restored at the top of onCreate, normalised to the home tab if it somehow names no tab. Without that branch, a restored activity would be pushed back to the tab in its original launch intent, which is the wrong outcome after rotation. The comment at the top of onCreate says that onCreate "sets the labels for tab 0". That stops being true, so I rewrite it to say the restored position feeds the selection below. onRestoreInstanceState keeps calling enable(), so its behaviour is untouched.

Calling setCurrentTab from onCreate should be safe. FragmentTabHost probably defers the fragment transaction until it is attached to the window and then builds the fragment for the current tab tag. Selecting tab one in onCreate therefore shows UserPageFragment first, rather than showing HomePageFragment and then swapping. This is library behaviour I am relying on rather than something in this class, so it is worth covering in a test.

In onNewIntent, the exit branch stays exactly as it is. In the other branch, if the intent carries the tab extra, the activity selects it using the current position as the fallback, so an invalid value leaves the screen where it is. autoLogin(intent) still runs afterwards for every non-exit intent, as it does today. I am deliberately not changing when the login retry happens, because that is a separate behaviour other flows may depend on. Intents without the extra do not touch the tabs at all, so their behaviour is unchanged.

onClick becomes a thin switch. The home layout selects the home tab and the user layout selects the user tab. For these two buttons the effect is identical to today. Before, it enabled both labels, set position, disabled the other label and set the current tab. Now selectTab sets position, enable() enables both labels and disables the other one, and then the current tab is set. The default branch keeps the old quirk exactly: both labels enabled, position unchanged, current tab re-selected. The comment describing that quirk moves into the default branch, where it now belongs.

Two examples. Suppose a notification calls the factory with tab one while the activity is running on tab zero. Today the intent reaches onNewIntent, the exit check fails, autoLogin runs and the screen stays on the home page with activity_1 enabled and activity_2 disabled. With the change, position becomes 1, activity_1 is disabled, activity_2 is enabled, the tab host shows UserPageFragment, and then autoLogin runs as before. Now suppose an intent carries the extra with value 7 on a fresh launch. readTab sees that 7 names no tab and returns the home-tab fallback, so the screen opens exactly as it does today.

The position field's comment is updated to name the new constants instead of bare 0 and 1. It also notes that, apart from the state restore, only selectTab and onClick change position, which is what keeps the labels and the tab host in agreement. The enable() comment still holds, because onClick now reaches enable() through selectTab for the two real buttons.

Compatibility: position keeps its name, type and package-private access, so the state injector keeps reading and writing it. The Class reference that AppContext returns is unaffected. A Robolectric setup with a plain intent has no extra, takes the fresh-start branch and lands on the home tab with the same label state as before, so the auto-login test setup sees nothing new. The back-key test drives onKeyDown, which I do not touch. The factory needs android.content.Context, so that import is part of the change.

Tests should pin down several cases. A launch intent with the user-tab extra starts on tab one with activity_1 disabled. An out-of-range value falls back to the home tab. A new intent with the extra switches tabs while a new intent without it does not. selectTab returns false and changes nothing for an unknown index. After recreation, the restored position wins over the launch intent's extra. Clicking the two layouts still produces the same label states as before.

@@ -9,6 +9,7 @@
  */
 package zj.health.patient.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -55,11 +56,34 @@
 	public static final int NOTICE_PUSH = 1, HEALTH_PUSH = 2, DOCTOR_REGISTER = 3,
 			HEALTH_CATEGRORY = 4, EAT_SPORT = 5, HEALTH_LECTURE = 6;
 
+	/** Tab indexes, in the addTab order used by initTab. */
+	public static final int TAB_HOME = 0, TAB_USER = 1;
+
+	/**
+	 * Intent extra holding the tab index HomeActivity should show; values other than TAB_HOME
+	 * and TAB_USER are ignored.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+
+	/**
+	 * Builds an intent that brings HomeActivity to the front showing the given tab. An existing
+	 * instance is reused and receives the intent through onNewIntent.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	public CompoundButton currentButtonView;
 
 	/**
-	 * Index of the selected tab, 0 for HomePageFragment and 1 for UserPageFragment, following the
-	 * addTab order in initTab; package-private so HomeActivity$$Icicle can read and write it.
+	 * Index of the selected tab, TAB_HOME for HomePageFragment and TAB_USER for UserPageFragment,
+	 * following the addTab order in initTab; package-private so HomeActivity$$Icicle can read and
+	 * write it. Apart from the state restore it is changed only through selectTab and onClick, so
+	 * the labels and the tab host agree.
 	 */
 	int position;
 			
@@ -67,8 +91,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores position before the layout exists; onCreate then sets the labels for tab 0, and
-		// onRestoreInstanceState later applies the restored value through enable().
+		// Restores position before the layout exists so the tab selection below can use it;
+		// onRestoreInstanceState later restores it again and redraws the labels through enable().
 		StateInjector.restoreInstanceState(this, savedInstanceState);
 		setContentView(R.layout.layout_home_new);
 		// Must follow setContentView so the ids resolve; the listener and setEnabled calls below
@@ -82,10 +106,13 @@
 		
 		initTab();
 		
-		// Matches the label state onClick sets for position 0: activity_1 enabled, activity_2
-		// disabled.
-		activity_1.setEnabled(true);
-		activity_2.setEnabled(false);
+		// A fresh start honours the tab requested by the launching intent and falls back to
+		// TAB_HOME; after recreation the restored position wins over the launching intent.
+		if (savedInstanceState == null) {
+			selectTab(readTab(getIntent(), TAB_HOME));
+		} else {
+			selectTab(isTab(position) ? position : TAB_HOME);
+		}
 		autoLogin(getIntent());
 	}
 	
@@ -99,6 +126,50 @@
 				.setIndicator("HomePageFragment"), HomePageFragment.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec("UserPageFragment")
 				.setIndicator("UserPageFragment"), UserPageFragment.class, null);
+	}
+
+	/**
+	 * Reports whether index names one of the tabs added in initTab.
+	 */
+	private static boolean isTab(int index) {
+		return index == TAB_HOME || index == TAB_USER;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from intent, returning fallback when the intent is null, lacks the extra or
+	 * carries an index that names no tab.
+	 */
+	private static int readTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isTab(tab) ? tab : fallback;
+	}
+
+	/**
+	 * Shows the given tab: stores it in position, redraws the labels through enable() and
+	 * switches the tab host. Unknown indexes are ignored and leave the current tab in place.
+	 * Public so the hosted fragments can move between tabs, for example from the home page to
+	 * the user page.
+	 *
+	 * @return true if the tab was selected
+	 */
+	public boolean selectTab(int tab) {
+		if (!isTab(tab)) {
+			return false;
+		}
+		position = tab;
+		enable();
+		mTabHost.setCurrentTab(position);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the tab currently selected, normally TAB_HOME or TAB_USER.
+	 */
+	public int getCurrentTab() {
+		return position;
 	}
 	
 
@@ -166,6 +237,11 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		} else {
+			// A tab request switches right away; an invalid index keeps the current tab. The
+			// auto-login retry still runs for every non-exit intent.
+			if (intent.hasExtra(EXTRA_TAB)) {
+				selectTab(readTab(intent, position));
+			}
 			autoLogin(intent);
 		}
 	}
@@ -187,22 +263,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		activity_1.setEnabled(true);
-		activity_2.setEnabled(true);
-		// A click from any other view leaves position unchanged, so setCurrentTab below re-selects
-		// the current tab, with both labels left enabled.
 		switch (v.getId()) {
 		
 		case R.id.layout_btn_1:
-			position = 0;
-			activity_2.setEnabled(false);
+			selectTab(TAB_HOME);
 			break;
 		case R.id.layout_btn_2:
-			position = 1;
-			activity_1.setEnabled(false);
-			break;
-		}
-		mTabHost.setCurrentTab(position);
+			selectTab(TAB_USER);
+			break;
+		default:
+			// A click from any other view leaves position unchanged and re-selects the current
+			// tab, with both labels left enabled.
+			activity_1.setEnabled(true);
+			activity_2.setEnabled(true);
+			mTabHost.setCurrentTab(position);
+			break;
+		}
 	}
 
 
